The address screen's view model fails silently in several paths, which makes it hard to tell from the device log why a screen closed with no address or did not close at all. A failed lookup turns into a null address and the error is thrown away. A missing stored result reports nothing. A missing navigation controller or dismiss callback does nothing. Skipping the lookup when there is no address id also leaves no trace. Each of these branches should leave a log entry saying what happened, and a lookup failure should keep its cause. Behaviour must not change.

Today onAddressSelected takes one of several branches, and none of them leaves any trace. If the caller passes an address, it goes to repository.setResult under "AddressDetails". If not, the stored addressResult is read as a Result. When that Result holds an error, Result.exceptionOrNull returns it, addr stays null, and null is reported. The Throwable is then dropped. When no Result has been stored, nothing is reported at all, and navigation still runs. After that, a null navController skips both navigation and dismissal. If popBackStack returns false, the dismiss callback runs, but only if one is set.

From the outside, three quite different causes look the same: a lookup that failed, a lookup that never finished, and a selection that worked but held a null value. In each case the screen ends with no address. The same is true of the navigation tail. A null controller, and a pop that failed with no callback, both leave the screen where it is. In the constructor the lookup is started only when args.addressId is not null. A missing id is therefore a quiet reason why addressResult never gets filled.

I want one log entry per branch that is otherwise invisible. I will use android.util.Log with a private static TAG, because this is an Android view model and the platform logger needs no new dependency. AnalyticsTracker is already injected, and it is tempting to use it instead. But it is a product-event channel, not a diagnostics channel, and sending errors through it would change what that tracker records. That would be a visible change. The log is the right place. Failures get Log.w with the Throwable attached, so the stack trace is kept. Expected paths, such as an explicit selection or a dismissal after a failed pop, get Log.d.

I will not log the address itself, only which path was taken and whether the value was null. The address id is already a lookup key in the arguments, so I will log it when the lookup starts, and log the other case when it is skipped.

Behaviour has to stay exactly as it is. The condition back != null && !back.popBackStack() becomes an if on back == null followed by an else-if on !back.popBackStack(). popBackStack is still called exactly once, and only when back is not null, so the short-circuit order is kept. The single-statement if around the explicit setResult needs braces so the log line can go inside it. The else branch of the unwrapping gets a warning but still reports null. The setResult calls, their key, the PhotoUiState.INSTANCE argument and the order of calls all stay the same. The comments about the null-Result and null-navController paths remain true, so they stay.

Here are two examples. Take addressResult holding a failed Result with an IOException, selectedAddr null, and a controller whose popBackStack returns true. Today setResult(null, "AddressDetails") runs and the screen pops, with no trace. After the change the same two calls happen, and a warning is logged saying the lookup failed and null is being reported, along with the IOException's stack trace. Now take selectedAddr null, addressResult still null, and a null navController. Today nothing at all happens. After the change nothing happens either, but two warnings appear: one for the missing Result and one for the missing controller.

A test should check that setResult and the dismiss callback are called with the same arguments, and in the same order, as before. This should cover the explicit, success, failure and missing-Result branches, and each combination of controller and pop result. The new Log calls could matter in plain JVM unit tests, because android.util.Log is stubbed there. The project probably runs with default return values or Robolectric, but that still has to be checked. Where a test captures logs, it can also check that the failure branch passes the Throwable.

No other file needs to change. The factory still calls the same constructor, and the screen and CaseDispatcher still get the same public fields. TAG is private, so it adds nothing to the class's surface.

@@ -8,6 +8,7 @@
 package app.address;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -38,6 +39,8 @@
 import app.versions.TypedDispatcher;
 
 public final class AddressViewModel extends AndroidViewModel {
+    private static final String TAG = "AddressViewModel";
+
     public final FormFieldController addressResult;
     public final FormFieldController isLoading;
     public final FormFieldController pendingAddress;
@@ -113,6 +116,7 @@
         // scope built from the data source's context, not in viewModelScope.
         String addressId = this.args.addressId;
         if (addressId != null) {
+            Log.d(TAG, "Starting address lookup for id " + addressId);
             AddressKey key = new AddressKey(addressId);
             CoroutineLauncher.launch(
                 CoroutineLauncher.scopeOf(dataSource.context),
@@ -120,6 +124,8 @@
                 new ResolveAddress(dataSource, key, null),
                 3
             );
+        } else {
+            Log.d(TAG, "No address id in arguments; skipping address lookup");
         }
     }
 
@@ -129,12 +135,13 @@
         // An explicit selection is reported as is. Otherwise the stored Result is unwrapped, and a
         // failed Result reports null as the address.
         Address addr = null;
-        if (selectedAddr != null)
+        if (selectedAddr != null) {
+            Log.d(TAG, "Reporting explicitly selected address");
             repository.setResult(
                 selectedAddr,
                 "AddressDetails"
             );
-        else {
+        } else {
             Result result = (Result) this.addressResult.getValue();
 
             // When no Result has been stored, nothing is reported, but the navigation below still
@@ -143,20 +150,29 @@
                 Object value = result.value;
                 Throwable error = Result.exceptionOrNull(value);
 
-                if (error == null)
+                if (error == null) {
                     addr = (Address) value;
+                    Log.d(TAG, "Reporting address from stored Result, null: " + (addr == null));
+                } else {
+                    Log.w(TAG, "Address lookup failed; reporting null address", error);
+                }
 
                 repository.setResult(
                     addr,
                     "AddressDetails"
                 );
+            } else {
+                Log.w(TAG, "No address Result stored; nothing reported before navigating back");
             }
         }
 
         NavController back = repository.navController;
         // A null navController skips both navigation and dismissal. The dismiss callback runs only
         // when popBackStack returns false, and it receives PhotoUiState.INSTANCE.
-        if (back != null && !back.popBackStack()) {
+        if (back == null) {
+            Log.w(TAG, "No NavController; skipping navigation and dismissal");
+        } else if (!back.popBackStack()) {
+            Log.d(TAG, "Back stack could not be popped; invoking dismiss callback");
             PhotoUiState state = PhotoUiState.INSTANCE;
             Function1 callback = repository.dismissCallback;
 
@@ -164,6 +180,8 @@
                 callback.invoke(
                     state
                 );
+            else
+                Log.w(TAG, "No dismiss callback; nothing dismissed");
         }
     }
 }
